The progress dialog for a slow application load always appears ten seconds after the connection is reported, and code that sets up this watcher cannot choose another moment. For some loads ten seconds of silence is too long; for others the dialog comes too early. Let whoever creates the watcher optionally pass the wait in milliseconds as a further constructor argument. Zero means the dialog may appear as soon as the connection is reported, and a negative wait is refused at construction with an IllegalArgumentException. Existing two-argument creation must keep compiling and keep its ten seconds.

The wait is a literal today. Once the connection for the matching URL is reported, a system job runs and calls Thread.sleep(10000), and only after that does the check on the load job decide whether the dialog opens. The constructor takes a LoadApplicationsJob and a URL and nothing else, so the person who knows what kind of load is starting has no means of saying how patient the user should be.

The cause is simply that the number lives at the point of use. Ten seconds is a reasonable general choice, but it is a judgement about user experience, and it depends on the load. The class already holds per-load state, since each instance carries its own job and its own url, so the wait belongs beside those two as a third piece of state set at creation.

I will add a constructor that takes the wait as a long in milliseconds and have the two-argument one delegate to it with a private default of 10000. Milliseconds match what Thread.sleep accepts, so there is no conversion to get wrong, and a plain int argument widens without a cast. Code that passes two arguments still resolves to the same signature and ends up sleeping for the same 10000 milliseconds.

A setter would be the other obvious shape, but it raises the question of what happens when it is called after the waiting job has begun. A system property or preference would apply one value to every load, which misses the point that loads differ. A constructor argument held in a final field avoids both problems: the value is fixed before the object registers itself with the load job, and the background thread reads something that cannot change underneath it.

I also considered removing the sleep altogether and scheduling the helper job with a delay. That would work for the waiting part, but it would alter how the job behaves when its thread is interrupted: at present an interrupt ends the sleep early and the state check still runs. This request is about the length of the wait, not its mechanism, so I keep the sleep and the empty catch around it and change only the value it receives.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch there handles only InterruptedException, so passing -1 straight through would make the helper job fail later, in the background, with the dialog never appearing. It is far kinder to throw from the constructor, where the mistake was made. I put the check ahead of the field assignments and therefore ahead of addJobChangeListener, so a rejected instance is never left registered on the load job. The message includes the offending value.

Zero is legitimate and needs no special case. Thread.sleep(0) returns without a real pause, and the code falls through to the same check that the load is still RUNNING. So zero means the dialog may appear at once, not that it is forced to appear; a load that has already finished still shows nothing. At the other end, a very long wait keeps the helper job asleep for all of that time, even when the load ends early. That is already true of the ten seconds, only shorter, and I say in the parameter documentation that the dialog appears only for a load still running at the end of the wait.

Take a load that finishes four seconds after its connection is reported. Under the present lines the sleep ends at ten seconds, the load is no longer RUNNING, and no dialog opens. With a wait of 3000 the check happens at about three seconds, finds the load still running, and opens the dialog. Created with two arguments, the same load still gets 10000 and still shows nothing. A wait of -1 produces no object at all, only the exception with "Delay must not be negative: -1".

Several comments state ten seconds as a fact: the description at the top, the class documentation, and the remark beside the sleep. Each would become false for an instance given another wait, so they have to be reworded to speak of the delay, with ten seconds named as the default. The default itself stays private, because anyone who wants it can use the two-argument constructor, and a public constant would only be one more name to keep stable.

Tests should pin down the default first, since existing behaviour rests on it: an instance made with two arguments must not prompt before ten seconds. Next, a short wait on a job that keeps running should lead to the dialog, and the same wait on a job that ends sooner should not. Zero should be accepted, and a negative value should throw without leaving a listener on the job. The dialog cases need a running workbench, so they probably belong with plug-in tests, whereas the negative case needs little more than a load job to pass in.

@@ -1,9 +1,10 @@
 /*
- * Shows the workbench progress dialog for an application load that is still running ten seconds
- * after its connection is reported. The constructor registers this object as a change listener on
- * the load job. When applicationConnected fires for the matching URL, a system job waits ten
- * seconds, then opens the dialog on the UI thread only if the load job is still RUNNING. When the
- * load job finishes, done removes this object from LoadingApplicationStateHelper's listeners.
+ * Shows the workbench progress dialog for an application load that is still running when a delay
+ * has passed after its connection is reported. The delay is ten seconds unless the creator passes
+ * another one. The constructor registers this object as a change listener on the load job. When
+ * applicationConnected fires for the matching URL, a system job waits for the delay, then opens
+ * the dialog on the UI thread only if the load job is still RUNNING. When the load job finishes,
+ * done removes this object from LoadingApplicationStateHelper's listeners.
  */
 package com.ibm.rcp.portal.app.ui.internal.utils;
 
@@ -23,12 +24,22 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * During application loading : After waiting for ten seconds, show the
- * loading progress dialog if the load job is still running
+ * During application loading : After waiting for a delay, show the
+ * loading progress dialog if the load job is still running. The delay
+ * is ten seconds by default and can be chosen at construction
  * 
  */
 public class ShowProgressDialog extends CompositeApplicationAdapterListenerHelper
 		implements IJobChangeListener {
+	/**
+	 * Milliseconds between the connection and the dialog when the creator does not choose a delay.
+	 */
+	private static final long DEFAULT_DELAY = 10000;
+	/**
+	 * Milliseconds to wait after the connection is reported before checking whether the load job
+	 * is still running; never negative.
+	 */
+	private final long delay;
 	/**
 	 * Load job being watched; the delayed runnable checks that it is still RUNNING before opening
 	 * the dialog.
@@ -46,8 +57,30 @@
 	 * @param job
 	 */
 	public ShowProgressDialog(LoadApplicationsJob job, URL u) {
+		this(job, u, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Constructor for creators that choose how long to wait before the dialog
+	 * 
+	 * @param job
+	 *            load job to watch
+	 * @param u
+	 *            URL of the application being loaded
+	 * @param delay
+	 *            milliseconds to wait after the connection is reported; the dialog appears only
+	 *            if the load job is still running then, and zero means no wait
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public ShowProgressDialog(LoadApplicationsJob job, URL u, long delay) {
+		// Checked before the listener is registered, so a refused object leaves no trace on the job.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		}
 		this.job = job;
 		this.url = u;
+		this.delay = delay;
 		// Registering here is what lets done() run when the load ends and remove this listener.
 		this.job.addJobChangeListener(this);
 	}
@@ -73,9 +106,9 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
-						// Ten-second wait; an interrupt just ends it early, and the state check
-						// below still runs.
-						Thread.sleep(10000);
+						// Wait for the chosen delay; an interrupt just ends it early, and the
+						// state check below still runs.
+						Thread.sleep(ShowProgressDialog.this.delay);
 					} catch (InterruptedException e) {
 					}
 
